The envelope generator always labels the encrypted content as plain data and never writes unprotected attributes. That makes it unusable for sign-then-envelope flows, where the encrypted payload is itself a SignedData and receivers need the correct inner content type to parse it after decryption. It also leaves no room for the attributes CMS lets an originator attach in the clear. Callers should be able to choose the encapsulated content type and supply optional unprotected attributes. The existing two-argument call must keep producing exactly the envelope it produces today.

Today `generate(CMSProcessable, Mechanism)` gets one session key from the session, wraps it for every collected recipient, buffers and encrypts the content, and assembles the structure. Two parts of that structure are fixed in the code. The `EncryptedContentInfo` is built with `CMSObjectIdentifiers.data` as its content type. The `EnvelopedData` is built with `null` for unprotected attributes, as the comment above that line says. So whatever the caller feeds in is declared to be raw data.

That declaration is wrong whenever the plaintext is already a CMS structure. The common case is signing first and then enveloping. The inner bytes are a DER SignedData, and the receiver relies on the encrypted content type to decide how to parse what it decrypts. Without a way to say so, a caller can only hand over a SignedData labelled as data, and the receiver has to guess. The unprotected attributes field is the other optional part of EnvelopedData that this class cannot produce. Both gaps come from the same fixed assembly step, so I want to open that step up in one place rather than add two unrelated knobs.

I add a second `generate` that takes the content, the mechanism, a `DERObjectIdentifier` for the encapsulated content type and an `AttributeTable` of unprotected attributes. All of the real work moves into it. The existing two-argument method becomes a one-line delegate that passes `CMSObjectIdentifiers.data` and `null`. That keeps the `EnvelopUtil` path, `generator.generate(processable, alg).getEncoded()`, producing byte-for-byte the same envelope as now.

I take the content type as a `DERObjectIdentifier` rather than a dotted string. The file already works in that type, for example when it casts the `MECH_OID` lookup, and the `CMSObjectIdentifiers` constants can be passed straight in. There is then no string parsing and no new failure mode for malformed text. A `null` content type is treated as data. That matches the old behaviour and avoids inventing a new error code for a case that has an obvious meaning. I default it at the top of the method, before the session key is requested. It is then settled before any work happens, and it flows into the `EncryptedContentInfo` in place of the fixed constant.

For the attributes I use `AttributeTable`, the BouncyCastle type for CMS attribute sets, which lives in the cms package the file already imports from. It needs one new import. I turn it into a vector with `toASN1EncodableVector()` and wrap that in a `DERSet`. The file already builds the recipient set the same way, so the DER sorting of SET OF is handled as it is for recipients. One edge case matters here. CMS defines unprotectedAttrs as a SET with at least one element, so an empty table must not produce an empty SET. When the table is `null` or yields zero elements, the field stays `null`, exactly as today. I declare the local as `DERSet`, which the constructor accepts as an `ASN1Set`, so no further import is needed.

I considered a setter on the generator for these two values, since recipients are collected that way through the base class. But content type and attributes describe one particular message, not the recipient set. State left on the instance would leak into the next `generate` call if the generator were reused. Method parameters keep each call self-contained.

The rest of the flow does not change. The session key is still obtained first, a `null` key still raises `PKIException` "850620", recipients are still processed in insertion order, the content is still fully buffered before `session.encrypt`, and the algorithm identifier is still built from the mechanism's OID. The file-level comment gains a sentence saying the content type and unprotected attributes can be chosen. The comment on the `EnvelopedData` line is rewritten, because it currently claims the unprotected attributes are always absent. The original method's Javadoc still holds as written. The new method gets its own Javadoc in the same Chinese style, covering the null-content-type and empty-attribute behaviour.

Take `generate(processable, alg)` with an AES-CBC mechanism. Today it yields an EnvelopedData whose encrypted content type is id-data and which has no unprotected attributes. After the change, the same call goes through the delegate and yields the identical structure. Take instead `generate(signedDataProcessable, alg, CMSObjectIdentifiers.signedData, table)`, where the table holds one attribute. The encrypted content type becomes id-signedData and the envelope carries a one-element unprotectedAttrs SET. With an empty table instead, the envelope is the same except that unprotectedAttrs is omitted.

A test should pin down several things. The two-argument output must equal the four-argument output with `CMSObjectIdentifiers.data` and `null`. A custom content type must round-trip through `CMSEnvelopedData.getContentInfo()` into the parsed `EncryptedContentInfo`. An empty `AttributeTable` must produce no unprotected attributes rather than an empty set. One more point still has to be checked: the `EnvelopedData` constructor probably derives the version number from its arguments, so a test should assert the encoded version when attributes are present.

@@ -3,7 +3,8 @@
  * mechanism. Then, for each recipient collected by the base class, that key is wrapped under the
  * recipient's public key. Finally the whole content is encrypted with it. The session does all key
  * generation and encryption, and the content's algorithm identifier is built from the mechanism's
- * OID and parameters.
+ * OID and parameters. Callers may choose the encapsulated content type (e.g. SignedData for
+ * sign-then-envelope) and supply unprotected attributes; by default the content is plain data.
  */
 package com.lorvatix.util.pki.cms;
 
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
@@ -55,6 +57,24 @@
 	 */
 	public CMSEnvelopedData generate(CMSProcessable content, Mechanism mechanism)
 			throws PKIException, IOException, CMSException {
+		return generate(content, mechanism, CMSObjectIdentifiers.data, null);
+	}
+
+	/**
+	 * 产生数字信封, 可指定被封装内容的类型及非保护属性
+	 * @param content 原文
+	 * @param mechanism 对称加密算法 (CBC 模式带 CBCParam)
+	 * @param contentType 被封装内容的类型, 例如 CMSObjectIdentifiers.signedData (先签名后封装); 为 null 时按 data 处理
+	 * @param unprotectedAttributes 非保护属性, 为 null 或为空时不写入
+	 * @return 数字信封
+	 * @throws PKIException 产生会话密钥或加密失败
+	 * @throws IOException 读取原文失败
+	 * @throws CMSException 读取原文失败
+	 */
+	public CMSEnvelopedData generate(CMSProcessable content, Mechanism mechanism,
+			DERObjectIdentifier contentType, AttributeTable unprotectedAttributes)
+			throws PKIException, IOException, CMSException {
+		DERObjectIdentifier eContentType = (contentType == null) ? CMSObjectIdentifiers.data : contentType;
 		// The key must exist before any RecipientInfo is built, since every recipient wraps this
 		// same key.
 		JKey sessionKey = CMSEnvelopedDataStreamGenerator.getSessionKey(mechanism, session);
@@ -73,10 +93,20 @@
 		byte[] encrypted = session.encrypt(mechanism, sessionKey, bOut.toByteArray());
 		AlgorithmIdentifier encAlg = CMSEnvelopedDataStreamGenerator.getAlgorithmIdentifier(mechanism,
 				(DERObjectIdentifier) PKCS7EnvelopedData.MECH_OID.get(mechanism.getMechanismType()));
-		EncryptedContentInfo eci = new EncryptedContentInfo(CMSObjectIdentifiers.data, encAlg,
+		EncryptedContentInfo eci = new EncryptedContentInfo(eContentType, encAlg,
 				new DEROctetString(encrypted));
-		// The originator info and unprotected attributes are both left absent.
-		EnvelopedData envelopedData = new EnvelopedData(null, new DERSet(recipientInfos), eci, null);
+		// The unprotected attributes are written only when at least one is given, since CMS does not
+		// allow an empty set there.
+		DERSet unprotectedAttrs = null;
+		if (unprotectedAttributes != null) {
+			ASN1EncodableVector attrs = unprotectedAttributes.toASN1EncodableVector();
+			if (attrs.size() > 0) {
+				unprotectedAttrs = new DERSet(attrs);
+			}
+		}
+		// The originator info is left absent.
+		EnvelopedData envelopedData = new EnvelopedData(null, new DERSet(recipientInfos), eci,
+				unprotectedAttrs);
 		return new CMSEnvelopedData(new ContentInfo(CMSObjectIdentifiers.envelopedData, envelopedData));
 	}
 }
